When a scanned circle code cannot be used, the codec answers null for every cause. A scanner therefore cannot tell a code that has nothing to do with circles from one written in a format version this app does not read, one that is cut short or garbled, or one that is complete but carries a pairing code or invite we do not accept. Each calls for different advice: scan something else, update, scan again, or ask for a new code. Make those four cases distinguishable. Which texts decode, and what existing callers get, must stay the same.

Today `decode` has one way of saying no. Surrounding whitespace, a foreign prefix, bad hex, a wrong magic, a length out of range, an unparseable pairing code, trailing bytes and a non-canonical invite all end in null, and so do the three caught exceptions. The checks themselves are sound. What gets lost is which one failed, and nothing outside the codec can recover that without repeating its parsing.

The loss matters because callers turn null directly into an outcome: the enrolment service maps it to `INVALID_QR`, and the mesh engine simply returns. For the mesh engine that is enough, since nobody is waiting for an explanation. Someone holding a phone over a code is in a different position, because scanning again helps with a garbled read and does nothing for a version the app cannot parse.

I settle on four kinds, because they match four different pieces of advice. `NOT_A_CIRCLE_QR` is text from some other source. `UNSUPPORTED_VERSION` is a circle code whose prefix names another version. `DAMAGED` covers text whose layout does not hold together. `INVALID_CONTENTS` means the layout is whole but the pairing code or invite inside it is refused. I could split the last one into pairing code and invite, but the remedy is the same in both cases, a fresh code from the inviter, so the split buys nothing.

The shape is a new `read` that returns either the value or a problem, with `decode` reduced to taking the value out of it. The alternative is to leave `decode` alone and add a separate function that only diagnoses after a null. That would put the same checks in two places, and the two could drift until one accepts what the other calls damaged. With a single path, `decode` returns a value exactly when `read` accepts. Making `decode` throw a typed exception is out, because its callers rely on null.

Recognising another version needs a piece of the prefix that does not depend on the number. `PREFIX` is "renbero:circle:v1:", so I put "renbero:circle:v" in a private `FAMILY` constant and build `PREFIX` from it. The resulting string is the same and it remains a `const val`, so nothing that uses it notices. A version counts only if it is followed by a colon, consists of the digits 0 to 9 and has no leading zero. "renbero:circle:v2:" qualifies. "renbero:circle:v2" without the colon, and "renbero:circle:vx:", do not, and I call those damaged rather than tell someone to update because of a misread character.

Inside the try block the order of work has to shift a little. At present the pairing code is parsed before the invite's length is even read, so a truncated code with a bad pairing part would be blamed on its contents. I read both parts and check for trailing bytes first, and only then look at what they carry. The set of accepted texts is unaffected, because every check still has to pass and any failure still gives `decode` a null.

Exceptions need the same distinction. The `IllegalArgumentException` from an out-of-range length and the `CharacterCodingException` from a pairing code that is not UTF-8 arrive at neighbouring catch clauses, but they belong to different kinds. A local `problem` variable starts as `DAMAGED` and becomes `INVALID_CONTENTS` once the layout is known to be whole, and both the early returns and the catches report it. I keep all three catches, and I keep constructing `CircleEnrollmentQr` inside the try, since its constructor may well have requirements of its own whose failure is null today.

Some inputs make the difference concrete. "hello" gives null now; `read` will give `NOT_A_CIRCLE_QR`. "renbero:circle:v2:00" also gives null now, because it does not start with `PREFIX`, and will give `UNSUPPORTED_VERSION`. "renbero:circle:v1:4351520" passes the prefix test but leaves seven hex characters, an odd number, so `hexToBytes` returns null; that becomes `DAMAGED`. For all three, `decode` still answers null.

Whitespace deserves a decision of its own. The codec refuses text with surrounding whitespace instead of trimming it, and that has to stay. I look at the trimmed text only to decide whether it belongs to the circle family, so " hello" is reported as not a circle code, while an otherwise good code with a trailing newline is reported as damaged. Text cut off before the family string is complete, such as "renbero:cir", counts as not a circle code, which is the honest answer given how little of it there is.

The accepted result is a plain class and not a data class, so it does not gain a generated string form that prints the pairing code and invite it holds. The refused result carries only an enum value, so a data class suits it and makes assertions short. The header comment says any parsing failure yields null; that remains true of `decode` but needs a clause about `read`.

Tests should pin one text per kind, plus the boundaries between them: the bare prefix as damaged, version 2 with and without its colon, a valid code with one extra byte of hex as damaged, and a well-framed code whose pairing part is not valid UTF-8 as invalid contents. A code produced by `encode` should come back through `read` as accepted with the same pairing code. For every refused text, the same test should also assert that `decode` returns null, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * length and the UTF-8 pairing code, then a two-byte length and the CircleInviteCodec invite
  * bytes. Decode reverses this with a private reader that caps each length at 1024. It accepts only
  * text with no surrounding whitespace, a pairing code that PairingQrTextCodec parses, no trailing
- * bytes and an invite that re-encodes to identical bytes. Any parsing failure yields null.
+ * bytes and an invite that re-encodes to identical bytes. Any parsing failure yields null from
+ * decode, while read names the kind of failure so that a scanner can explain it.
  */
 package app.renbero.shared.circle
 
@@ -11,6 +12,23 @@
 import java.nio.charset.CharacterCodingException
 
 object CircleEnrollmentQrCodec {
+
+    enum class Problem {
+        /** The text does not begin like a circle QR of any version. */
+        NOT_A_CIRCLE_QR,
+        /** The text is a circle QR of a version that this codec does not read. */
+        UNSUPPORTED_VERSION,
+        /** The text begins like a circle QR, but its layout is cut short or garbled. */
+        DAMAGED,
+        /** The layout is whole, but the pairing code or the invite in it is not accepted. */
+        INVALID_CONTENTS,
+    }
+
+    sealed interface Reading {
+        // Not a data class, so that no generated toString prints the pairing code or the invite.
+        class Accepted(val value: CircleEnrollmentQr) : Reading
+        data class Refused(val problem: Problem) : Reading
+    }
 
     fun encode(value: CircleEnrollmentQr): String {
         // Encode throws unless the pairing code already parses, so encode never emits text that
@@ -33,32 +51,47 @@
         return "$PREFIX${raw.toHex()}"
     }
 
-    fun decode(text: String): CircleEnrollmentQr? {
+    fun decode(text: String): CircleEnrollmentQr? = (read(text) as? Reading.Accepted)?.value
+
+    /**
+     * Accepts exactly what decode accepts, and otherwise says which kind of problem the text has.
+     */
+    fun read(text: String): Reading {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(FAMILY)) return Reading.Refused(Problem.NOT_A_CIRCLE_QR)
         // Text with leading or trailing whitespace is refused, not trimmed.
-        if (text != text.trim() || !text.startsWith(PREFIX)) return null
-        val raw = text.drop(PREFIX.length).hexToBytes() ?: return null
+        if (text != trimmed) return Reading.Refused(Problem.DAMAGED)
+        if (namesAnotherVersion(text)) return Reading.Refused(Problem.UNSUPPORTED_VERSION)
+        var problem = Problem.DAMAGED
+        if (!text.startsWith(PREFIX)) return Reading.Refused(problem)
+        val raw = text.drop(PREFIX.length).hexToBytes() ?: return Reading.Refused(problem)
         return try {
             val reader = Reader(raw)
-            if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
+            if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return Reading.Refused(problem)
             // u16 rejects a length of 0 or over 1024 before any bytes are sliced.
-            val code = reader.bytes(reader.u16(MAX_PAIRING_BYTES)).decodeToString(throwOnInvalidSequence = true)
-            if (PairingQrTextCodec.decode(code) == null) return null
+            val codeBytes = reader.bytes(reader.u16(MAX_PAIRING_BYTES))
             val invite = reader.bytes(reader.u16(MAX_INVITE_BYTES))
-            if (!reader.isAtEnd()) return null
-            val decodedInvite = CircleInviteCodec.decode(invite) ?: return null
+            if (!reader.isAtEnd()) return Reading.Refused(problem)
+            // The layout is whole from here on, so only what it carries can be at fault.
+            problem = Problem.INVALID_CONTENTS
+            val code = codeBytes.decodeToString(throwOnInvalidSequence = true)
+            if (PairingQrTextCodec.decode(code) == null) return Reading.Refused(problem)
+            val decodedInvite = CircleInviteCodec.decode(invite) ?: return Reading.Refused(problem)
             // Only the canonical encoding of the invite is accepted.
-            if (!CircleInviteCodec.encode(decodedInvite).contentEquals(invite)) return null
-            CircleEnrollmentQr(code, decodedInvite)
+            if (!CircleInviteCodec.encode(decodedInvite).contentEquals(invite)) return Reading.Refused(problem)
+            Reading.Accepted(CircleEnrollmentQr(code, decodedInvite))
         } catch (e: IllegalArgumentException) {
-            null
+            Reading.Refused(problem)
         } catch (e: IndexOutOfBoundsException) {
-            null
+            Reading.Refused(problem)
         } catch (e: CharacterCodingException) {
-            null
+            Reading.Refused(problem)
         }
     }
 
-    const val PREFIX = "renbero:circle:v1:"
+    // What circle QR texts of every version begin with, up to the version number.
+    private const val FAMILY = "renbero:circle:v"
+    const val PREFIX = "${FAMILY}1:"
     private const val MAX_PAIRING_BYTES = 1024
     private const val MAX_INVITE_BYTES = 1024
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'Q'.code.toByte(), 'R'.code.toByte(), 1)
@@ -86,6 +119,15 @@
         ((byte.toInt() and 0xFF).toString(16)).padStart(2, '0')
     }
 
+    /**
+     * Expects text that starts with FAMILY. A version is digits without a leading zero, then a colon.
+     */
+    private fun namesAnotherVersion(text: String): Boolean {
+        if (text.startsWith(PREFIX)) return false
+        val version = text.drop(FAMILY.length).substringBefore(':', missingDelimiterValue = "")
+        return version.isNotEmpty() && version.first() != '0' && version.all { it in '0'..'9' }
+    }
+
     private fun String.hexToBytes(): ByteArray? {
         if (isEmpty() || length % 2 != 0) return null
         // Uppercase digits are refused, so only the lowercase form that toHex emits decodes.
